Initialising the data layer and resetting it each spell out the same closing sequence: open the database, then refresh the login info. If one copy is changed and the other forgotten, the current shop and user could stop matching the open database. Keep that sequence in one place, with no change in behaviour.

Both init and reset finish with openDatabase(appContext) followed by reloadUserInfo(). The two calls belong together: reset runs after the database file has been swapped, and userId has to be read again at that point, just as on first start. Nothing in openDatabase says so, because it only creates the DatabaseHelper, stores it and passes writableDatabase to BaseModel.attach. Any further caller would have to remember the second call, and any new step in the sequence would have to be written twice.

I will move the reload into the private helper and rename it openDatabaseAndReloadUser, so that the name states both effects. The shorter alternative is for init to call reset() once its fields are set. I reject it because reset closes the current databaseHelper first. A second init call today opens a new helper without closing the earlier one, so delegating would change what happens there. That may be worth doing, but it is a separate decision from removing the repetition. Closing therefore stays in reset alone, and reloadUserInfo stays public, since code outside probably calls it after a login.

The order has to hold. The preferenceManager is assigned before the helper runs in init, and the reload still comes after BaseModel.attach. If opening the database throws, the reload is skipped, as it is now. Both callers are @Synchronized, so the helper still runs under the instance lock. ToastUtil reads getShopId() from the instance, and that accessor is untouched.

Take a stored user ID of "7". Today init attaches the database and then sets userId to "7"; if the stored ID becomes "9" and reset runs, the old helper is closed, a new one is attached and userId becomes "9". With the shared helper both results are identical. A test should pin down exactly that pair, and also that reset before any init returns without opening a database.

@@ -31,8 +31,7 @@
         val appContext = context.applicationContext ?: context
         this.context = appContext
         preferenceManager = IxsaliaPreferenceManager(appContext)
-        openDatabase(appContext)
-        reloadUserInfo()
+        openDatabaseAndReloadUser(appContext)
     }
 
     fun getPreferenceManager(): IxsaliaPreferenceManager {
@@ -47,8 +46,7 @@
         val appContext = context ?: return
         databaseHelper?.close()
         databaseHelper = null
-        openDatabase(appContext)
-        reloadUserInfo()
+        openDatabaseAndReloadUser(appContext)
     }
 
     fun reloadUserInfo() {
@@ -57,10 +55,15 @@
         userId = manager.getUserId()
     }
 
-    private fun openDatabase(context: Context) {
+    /**
+     * 打开数据库并交给 BaseModel，再刷新登录信息，由 init 和 reset 共用。
+     * 不会关闭之前的连接，需要时由调用方先关闭
+     */
+    private fun openDatabaseAndReloadUser(context: Context) {
         val helper = DatabaseHelper(context)
         databaseHelper = helper
         BaseModel.attach(helper.writableDatabase)
+        reloadUserInfo()
     }
 
     companion object {
